A picture picked from the device reaches the caller exactly as the camera stored it. Many phones store portrait shots sideways with an orientation tag, so any screen that decodes the file plainly shows them lying down, and a full camera frame is far bigger than needed. Picked pictures should arrive upright, mirrored ones included, with the longer side at most 1920 pixels. Those already fine must arrive untouched; if correction fails, the caller still gets the plain copy. Corrected pictures may lose their metadata, and oversized GIFs their animation. Size queries must keep answering as today.

In pickImage the result handler checks for a missing uri or a result code other than RESULT_OK, and otherwise gives the value of copyToCache straight to the callback. Nothing between the copy and the callback looks at the picture itself. Whatever orientation and dimensions the chosen file has, the caller inherits them.

That matters because a camera commonly writes the sensor's rows as they come and records the turn in the EXIF orientation tag. BitmapFactory ignores that tag when it decodes a file, so a portrait shot ends up on its side in any screen that simply decodes the path. The same caller also has to cope with the full camera resolution, whether it displays the picture or sends it on. The group information screen picks a picture this way, and it probably does one or both.

I want to solve this where the picture enters the app, not in each consumer. The local copy is ours to rewrite, the user's own file is never touched, and the callback still receives a path string. Exposing the orientation and letting callers rotate would spread the same matrix work over several screens. Teaching getImageSize about the tag would be worse: the homework task views use it to size pictures they display, and swapping width and height there while the decoded bitmap stays sideways would distort them. So I only make its comment say plainly that it reports the stored dimensions.

The new step, normalize, takes the path from copyToCache and always returns that same path. It first asks getImageSize for the dimensions. A longer side of zero means there is no path or no readable image, and it returns what it was given, so a failed copy still reaches the callback as null. Then it reads the orientation. If the longer side is within 1920 and the matrix is the identity, it stops, and the file keeps its exact bytes. Re-encoding every picture would be simpler, but it would cost quality for nothing.

For the orientation I use the platform's ExifInterface, which needs no new dependency. The tag has eight defined values: four plain turns, counting the normal one, and four mirrored forms. It would be tempting to handle only the three turns, but an oversized mirrored photo would then be re-encoded without its tag, and a viewer that does honour the tag would lose the information. Each mirrored form is a turn followed by a horizontal flip, so the code picks 180, 90 or 270 degrees and then applies postScale(-1f, 1f) where needed. A vertical flip, for example, is a half turn plus that flip.

Memory is the main risk. A 4000 by 3000 picture decoded whole at four bytes per pixel takes 48 million bytes. The loop therefore doubles inSampleSize while halving again would still leave the longer side at 1920 or more, and the matrix does the remaining fine scaling. Sampling alone would be shorter code, but it moves in powers of two, so bringing 4000 under 1920 would drop it to 1000 and throw away detail that the limit allows.

Take that 4000 by 3000 photo tagged ROTATE_90. Today the callback gets the path of a sideways 4000 by 3000 file. With the new step, 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decoded bitmap is 2000 by 1500, the scale is 0.96, and the saved result is 1440 by 1920 and upright. An 800 by 600 picture without a tag leaves at the early return, and its file is the same before and after.

Scale is capped at 1, so small pictures are never enlarged. A 1600 by 1200 photo tagged ROTATE_180 is decoded at sample size 1, turned and saved again at 1600 by 1200. The rewritten file carries no orientation tag, so software that does honour tags will not turn it a second time. The rest of the metadata goes with it, which is a visible consequence and acceptable for a working copy.

The output format follows the pixels. An opaque bitmap is saved as JPEG at quality 90, while one with an alpha channel is saved as PNG, because JPEG would flatten transparent areas to a solid colour. The path, and so its extension, does not change in either case; Android decoders go by content. An animated GIF larger than the limit becomes a still picture, since BitmapFactory yields a single frame. A GIF within the limit and without a turn is left alone.

Failure must not cost the user a picture that works today. The result goes to a temporary file beside the copy and replaces it by renameTo only after compress reports success and the stream has closed. A null decode, an IOException, an OutOfMemoryError or a failed rename all end with the temporary file deleted and the untouched copy returned. Catching OutOfMemoryError is unusual, but here the fallback is sound: the caller simply gets the plain copy.

The work runs inside the result handler, in the same place as the copy. Decoding and encoding add some delay for photos that need correction, and I considered a background thread. The callback would then arrive after the result handler has returned, possibly when the screen is already closing, and callers probably touch views in it. I prefer to keep the timing they have; sampling keeps the extra work moderate, and pictures that need nothing pay only for reading bounds and a tag.

Tests on a device or with real image fixtures should cover one small asymmetric picture under each of the eight tag values, all expected to look alike afterwards. They should also pin the 4000 by 3000 case at 1440 by 1920, identical bytes for an untagged picture whose longer side is exactly 1920, surviving transparency in an oversized PNG, and an unreadable file whose path still comes back. A last check should confirm that getImageSize on a tagged file still reports the stored width and height.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -21,14 +23,20 @@
 import solid.ren.skinlibrary.b.h;
 
 /**
- * Images: picking one from the device, decoding one sent as base64, the size of an image file,
- * and backgrounds of buttons.
+ * Images: picking one from the device and turning it upright, decoding one sent as base64,
+ * the size of an image file, and backgrounds of buttons.
  */
 public class ImagePicker {
 
     private static final float PRESSED_ALPHA = 0.6f;
+    /** The longer side of a picked image, in pixels, is at most this. */
+    private static final int MAX_PICKED_SIDE = 1920;
+    private static final int JPEG_QUALITY = 90;
 
-    /** Lets the user pick an image; the callback gets the path of a local copy, or null. */
+    /**
+     * Lets the user pick an image; the callback gets the path of a local copy, or null.
+     * The copy is upright and no larger than MAX_PICKED_SIDE, unless it cannot be converted.
+     */
     public static void pickImage(Context context, ResultCallback<String> callback) {
         if (!(context instanceof BaseActivity)) {
             callback.onFinish(null);
@@ -38,7 +46,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         activity.startForResult(intent, (resultCode, data) -> {
             Uri uri = data == null ? null : data.getData();
-            callback.onFinish(uri == null || resultCode != BaseActivity.RESULT_OK ? null : copyToCache(activity, uri));
+            callback.onFinish(uri == null || resultCode != BaseActivity.RESULT_OK ? null : normalize(copyToCache(activity, uri)));
         });
     }
 
@@ -59,6 +67,65 @@
         }
     }
 
+    /** Turns the copy upright and shrinks it in place; it stays as it is when that is needless or fails. */
+    private static String normalize(String path) {
+        int[] size = getImageSize(path);
+        int longSide = Math.max(size[0], size[1]);
+        if (longSide == 0) {
+            return path;
+        }
+        Matrix matrix = readOrientation(path);
+        if (longSide <= MAX_PICKED_SIDE && matrix.isIdentity()) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_PICKED_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        File temp = new File(path + ".tmp");
+        boolean written = false;
+        try (OutputStream os = new FileOutputStream(temp)) {
+            Bitmap stored = BitmapFactory.decodeFile(path, options);
+            if (stored != null) {
+                float scale = Math.min(1f, MAX_PICKED_SIDE / (float) Math.max(stored.getWidth(), stored.getHeight()));
+                matrix.postScale(scale, scale);
+                Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+                Bitmap.CompressFormat format = upright.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                written = upright.compress(format, JPEG_QUALITY, os);
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            written = false;
+        }
+        if (!written || !temp.renameTo(new File(path))) {
+            temp.delete();
+        }
+        return path;
+    }
+
+    /** The turn and flip that bring the stored pixels upright, identity when the file asks for none. */
+    private static Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        int tag;
+        try {
+            tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        if (tag == ExifInterface.ORIENTATION_ROTATE_180 || tag == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (tag == ExifInterface.ORIENTATION_ROTATE_90 || tag == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (tag == ExifInterface.ORIENTATION_ROTATE_270 || tag == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (tag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || tag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || tag == ExifInterface.ORIENTATION_TRANSPOSE || tag == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
     /** An image sent as base64 text (with or without a "data:image/...;base64," head), or null. */
     public static Bitmap decodeBase64(String data) {
         if (data == null) {
@@ -73,7 +140,7 @@
         }
     }
 
-    /** Width and height of an image file, {0, 0} when it cannot be read. */
+    /** Width and height of an image file as stored, whatever its orientation tag; {0, 0} when it is null or cannot be read. */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
